The episode row binding can only be obtained by inflating a fresh row into a RecyclerView parent. Code that already holds an inflated episode row has no way to get the typed binding for it. This covers a row inflated elsewhere, one kept in a pool, or one shown outside the episode list. Such code has to repeat the id lookups by hand or inflate a second row. Please make it possible to wrap an existing row view. The missing-view checks and error message should be the same as today, and current inflate callers should behave exactly as before.

Today the class has one way in: the static inflate method. It calls the LayoutInflater with item_episode_mobile and attachToRoot set to false. It then checks for guideline1, iv_episode_poster, pb_episode_progress, tv_episode_info, tv_episode_released and tv_episode_title, in that order. It records each id in missingId before the lookup, so a failure can name the view that is absent. If all six are found it casts the root to ConstraintLayout and returns the binding. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The inflation and the lookups are fused in one method. Yet the lookups only need a View to search under, and everything after the inflate call works on the local rootView. So the only reason a caller cannot bind an existing row is that this view is created inside the method. The episode view holder takes an already-built EpisodeItemBinding in its constructor and uses nothing but getRoot and the five public fields. A binding produced from an existing view would serve it just as well.

I will split the method at the natural seam. inflate keeps its signature and its inflate call, then hands the new view to a new public static bind(View rootView). bind holds the lookup chain and the throw unchanged. Because the chain already refers to a variable named rootView, bind can take that name as its parameter. The body then moves across without any renaming, and the missingId bookkeeping and the message text stay identical.

The code suggests another route: a second inflate variant that takes an arbitrary ViewGroup and an attach flag. That would still create a new row every time, so it does not help the caller who already has one. The public constructor is also already there, but using it means redoing all six lookups outside the class and dropping the guideline check. That is exactly the duplication this change should remove. A bind entry point that accepts the root view is the smallest addition that covers the need, and inflate becomes a thin wrapper around it.

Take a RecyclerView adapter that calls inflate with its parent. Today it gets a binding whose rootView is the freshly inflated ConstraintLayout with the five children filled in. After the change the same call inflates the same layout with the same parent and false. It passes the result to bind, which runs the identical checks and returns an equal binding. The view holder sees no difference.

Now take a row inflated elsewhere, for instance with the inflater and a null parent. Today there is no method that accepts it. After the change, bind on that view finds all six ids under it and returns a binding around it. Then take a view from some other layout that has none of these ids. bind fails at the first lookup and throws the NullPointerException naming guideline1, the same message inflate would give for a layout without that guideline.

One edge case needs care: bind has to receive the row root itself. ViewBindings.findChildViewById searches beneath the view it is given, and the found root is what gets cast to ConstraintLayout and returned from getRoot. If a caller passes one of the row's children, the lookups probably fail with the usual missing-view error. If the passed view somehow contains all the ids but is not a ConstraintLayout, the cast throws ClassCastException, just as inflate does today for a layout with a different root. I will not add a separate type check. It would change what inflate throws in that case, and the task asks for inflate to stay as it is. Instead the comment at the cast, and a comment above bind, will say that the argument must be the row root.

The class header comment currently says that inflate performs the lookups. That will no longer be true, so I will rewrite it. It will say that inflate creates the unattached row and passes it to bind, and that bind performs the ordered lookups and the failure reporting. The attachToRoot comment in inflate stays accurate and remains. The comment on missingId moves into bind along with the lookups and still describes them correctly. No imports are needed, since View is already imported and bind uses nothing new.

A test should check three things. First, inflate with a RecyclerView parent still yields a binding whose getRoot is a ConstraintLayout and whose five fields are non-null. Second, bind on a separately inflated item_episode_mobile row returns a binding whose getRoot is that same view instance. Third, bind on a view lacking the ids throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with guideline1, the first id in the order.

@@ -1,8 +1,9 @@
 /*
  * View binding for the episode row layout. inflate creates the row without attaching it to the
- * parent, then looks up every required child by id in a fixed order. The first missing view aborts
- * with a NullPointerException naming that view's resource; otherwise the found views are wrapped,
- * and getRoot returns the ConstraintLayout root.
+ * parent and hands it to bind. bind also accepts a row that was already inflated from the same
+ * layout elsewhere, and looks up every required child by id in a fixed order. The first missing
+ * view aborts with a NullPointerException naming that view's resource; otherwise the found views
+ * are wrapped, and getRoot returns the ConstraintLayout root.
  */
 package app.core;
 
@@ -42,7 +43,13 @@
         // attachToRoot is false because the RecyclerView adds rows itself; the parent only
         // supplies layout parameters.
         final View rootView = inflater.inflate(R.layout.item_episode_mobile, parent, false);
+        return bind(rootView);
+    }
 
+    // Wraps a row that was already inflated from item_episode_mobile, for callers that hold the
+    // view themselves. The view passed in must be the row's root: its children are looked up
+    // below it and it becomes the binding's root.
+    public static EpisodeItemBinding bind(final View rootView) {
         // Id of the view being looked up, reported if it is missing.
         int missingId = R.id.guideline1;
         // The guideline must be present but is not kept in the binding.
@@ -64,7 +71,8 @@
                             final TextView tvEpisodeTitle = (TextView)ViewBindings.findChildViewById(rootView, missingId);
                             if (tvEpisodeTitle != null) {
                                 // The root view is cast to ConstraintLayout, so the layout's root
-                                // must be that type.
+                                // must be that type, and bind must be given the row root itself
+                                // rather than one of its children.
                                 return new EpisodeItemBinding((ConstraintLayout)rootView, ivEpisodePoster, pbEpisodeProgress, tvEpisodeInfo, tvEpisodeReleased, tvEpisodeTitle);
                             }
                         }
